The product bean carries everything the pricing screens need, but nothing that works on those values. Prices and tier thresholds are strings. "Chosen" is a loose flag on each child entry, and nothing keeps it to one entry. Every screen has to pick a price tier for a quantity, check the minimum, parse prices and keep a single package selected on its own, and the screens can drift apart on empty or malformed values. The bean should answer these questions itself, without changing its stored fields or any existing getter, setter or default.

Today the bean is a plain carrier. It holds a tree of entries: `price_date` and `list` hold child beans, and `freePkg` holds one more. The numbers the screens care about are all strings: `price`, `sale_price`, `true_price` and `sum`. The only integer is `minimum_number`, which reads 0 until it is set. Selection is a per-entry boolean, `isChoose`, with `isChoose()` and `setChoose(boolean)`. No method on the bean relates one entry to another or reads any of the strings as a number.

Elsewhere in the program, screens do this work themselves. The product screen marks an entry with `bean.list[0].isChoose = true` and tests `!bean.isChoose` on another. Nothing clears the flag on the other entries, so two packages can end up chosen at once. The price adapter compares `getSum()` to "1" and prints "≥" followed by the sum as a threshold. That tells me `price_date` entries are tiers, where `sum` is the lower bound of quantity at which that tier's price applies. Picking the right tier for a given quantity is probably done, or will have to be done, by hand in whichever screen needs it.

So I want to give the bean four groups of behaviour, each tied to its own data.

The first is exclusive selection within `list`. It needs a way to mark one position as chosen while clearing every sibling, and a way to ask which child is currently chosen.

The second is tier lookup over `price_date`. Given a quantity, it returns the entry whose threshold is the largest one not above that quantity.

The third reads `price`, `sale_price` and `true_price` as decimals.

The fourth is a minimum check against `minimum_number`.

All four sit naturally on this class because they only use its own fields and its own children.

For the decimal readings I use `BigDecimal`, not `double`. These are money values that arrive as text, and parsing them exactly avoids rounding noise when a screen later multiplies or compares them. A single private static `toDecimal(String)` does the parsing. It trims the text, treats null or blank as "no value" and returns null, and catches `NumberFormatException` to return null as well. I prefer null over zero here. A blank `true_price` does not mean the item is free, and a caller that wants a default can supply one.

Naming matters more than usual because of how beans like this are often serialized. If the JSON layer walks getters rather than fields, a new method called `getPriceValue` or `getChosenItem` would surface as a new property on output. In the chosen-item case, it would even recurse into a child bean. To keep the stored and sent format exactly as it is, none of the new methods start with `get`, `is` or `set`. I call them `priceAsDecimal`, `salePriceAsDecimal`, `truePriceAsDecimal`, `chosenItem`, `chooseOnly`, `findPriceTier` and `meetsMinimum`. No new fields are added, so the serialized form of the bean does not change either. Kotlin property access such as `bean.minimum_number`, `bean.price_date` and `bean.isChoose` keeps resolving to the same accessors.

The tier lookup reads each child's `sum` through `toDecimal`, so blank or unreadable thresholds are skipped instead of treated as zero. It compares thresholds as `BigDecimal` against `BigDecimal.valueOf(quantity)`. It keeps an entry only if its threshold is not greater than the quantity, and among those it keeps the one with the largest threshold. Ties keep the first entry seen, because the replacement test is strictly greater. Null entries in the list are skipped. If `price_date` is unset, the method returns null directly from the field. It does not go through `getPrice_date`, which would allocate a throwaway list.

Take an example with `price_date` holding tiers whose `sum` values are "1", "5" and "10". A quantity of 7 gives the "5" tier. A quantity of 10 gives the "10" tier, because the comparison allows equality. A quantity of 0 gives null, since no threshold is at or below it. Today none of this exists, and a caller would have to loop and parse the strings itself. With a tier whose `sum` is "" (what `getSum` returns for a missing value), that tier is simply never selected. Under a naive `Integer.parseInt` in a screen, it would throw instead.

For selection, `chooseOnly(int position)` refuses, returning false and changing nothing, when `list` is unset, when the position is out of range, or when the entry at that position is null. Otherwise it walks the list and calls `setChoose(i == position)` on every non-null entry, then returns true. That leaves exactly one chosen child.

`chosenItem()` returns the first non-null child whose `isChoose()` is true, or null when the list is unset or nothing is chosen. Returning the first match keeps the result well-defined even for lists that were marked by the older, non-exclusive style. Both methods read the `list` field directly, for the same reason as the tier lookup. The existing doc comment on `getList` already warns that the fresh empty list it hands back does not retain anything, so these helpers do not rely on it.

The minimum check is `quantity >= minimum_number`. Because the field is a primitive that defaults to 0, a bean where the server never set a minimum accepts every non-negative quantity. That matches how the field behaves today when read. With `minimum_number` set to 3, a quantity of 2 fails and 3 passes.

Nothing existing changes. `getLimited_discount`, `getTrue_price` and `getFreePkg` still return null when unset. The string getters still substitute "". `isChoose` and `isOpen` still start false. The header comment needs a sentence describing the new helpers, and I add a `java.math.BigDecimal` import. The comment on `getTrue_price` stays true as written. I put the new decimal readers right after it, with their own comment explaining that they return null for both missing and malformed text.

A test should pin down several things. For tier lookup: equality at a threshold picks that tier, a quantity below every threshold gives null, and blank or non-numeric `sum` values are skipped. A test should also check that out-of-order tiers still resolve to the largest qualifying threshold. For selection: after `chooseOnly(1)` on a three-entry list, only the middle entry reports chosen, and `chosenItem()` returns it. `chooseOnly(3)` on the same list returns false and leaves the flags untouched. For the decimal readers: "12.50" parses exactly, " 8 " parses after trimming, and "", null and "abc" all give null.

@@ -4,11 +4,15 @@
  * sale_price and sum_count are kept as strings. Two flags, isChoose and isOpen, start false and
  * are set on their own, apart from the other fields. Most string getters and both list getters
  * replace null with "" or a new empty list; getLimited_discount, getTrue_price and getFreePkg do
- * not.
+ * not. Beyond plain accessors the bean offers helpers for what the product screens do with it:
+ * keeping exactly one entry of list chosen, finding which price_date tier applies to a requested
+ * quantity (sum is the tier threshold), checking a quantity against minimum_number, and reading
+ * the price strings as decimals. None of the helpers is named like an accessor.
  */
 package com.vallevia.ip.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +80,14 @@
         return minimum_number;
     }
 
+    /**
+     * True when quantity reaches minimum_number. While minimum_number is still 0, every
+     * non-negative quantity passes.
+     */
+    public boolean meetsMinimum(long quantity) {
+        return quantity >= minimum_number;
+    }
+
     public String getPrice() {
         return price==null?"":price;
     }
@@ -84,6 +96,29 @@
         return price_date==null?new ArrayList():price_date;
     }
 
+    /**
+     * Picks the price_date entry that applies to quantity: among the entries whose sum reads as a
+     * number not greater than quantity, the one with the largest sum; on equal sums the first one
+     * wins. Entries that are null or whose sum is blank or unreadable are skipped. Returns null
+     * when price_date is unset or no entry qualifies.
+     */
+    public ProductApiBean findPriceTier(long quantity) {
+        if (price_date == null) return null;
+        BigDecimal wanted = BigDecimal.valueOf(quantity);
+        ProductApiBean best = null;
+        BigDecimal bestSum = null;
+        for (ProductApiBean tier : price_date) {
+            if (tier == null) continue;
+            BigDecimal threshold = toDecimal(tier.sum);
+            if (threshold == null || threshold.compareTo(wanted) > 0) continue;
+            if (bestSum == null || threshold.compareTo(bestSum) > 0) {
+                best = tier;
+                bestSum = threshold;
+            }
+        }
+        return best;
+    }
+
     public String getSale_price() {
         return sale_price==null?"":sale_price;
     }
@@ -103,6 +138,33 @@
         return true_price;
     }
 
+    /**
+     * The price strings read as decimals. Each returns null when the field is unset, blank or not
+     * a number, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal salePriceAsDecimal() {
+        return toDecimal(sale_price);
+    }
+
+    public BigDecimal truePriceAsDecimal() {
+        return toDecimal(true_price);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -115,6 +177,33 @@
         isChoose = choose;
     }
 
+    /**
+     * Returns the first entry of list whose isChoose is true, or null when list is unset or no
+     * entry is chosen.
+     */
+    public ProductApiBean chosenItem() {
+        if (list == null) return null;
+        for (ProductApiBean item : list) {
+            if (item != null && item.isChoose()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry at position as the only chosen one in list and clears isChoose on every
+     * other entry. Returns false and changes nothing when list is unset, position is out of range
+     * or the entry there is null.
+     */
+    public boolean chooseOnly(int position) {
+        if (list == null || position < 0 || position >= list.size()) return false;
+        if (list.get(position) == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            ProductApiBean item = list.get(i);
+            if (item != null) item.setChoose(i == position);
+        }
+        return true;
+    }
+
     public void setData_interface(String data_interface) {
         this.data_interface = data_interface;
     }
